The user, friend and group checks sit in three long tests that each run through many unrelated areas. One early failure, say in online status, stops the run before friends or search are checked. The group listener is compared once, against a long list covering several groups and actions, so a wrong notification is hard to trace. Each area should pass or fail alone, under its own test name, with its own setup and its own exact list of notifications. Keep every existing check, and also check the state right after unsubscribing, promoting, kicking, joining and dismissing.

The three tests here are scripts more than cases. `usersAndFriends` goes from queried user info to a self update, then online status, then the friendship listener, then the friend list, the blacklist and the search. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The group tests have the same shape.

Take a concrete failure: `unsubscribeUsersOnlineStatus` for bob answers with an error instead of `ok`. Under the present lines `usersAndFriends` ends right there. `added` is never filled, nobody is blacklisted, and the search for "car" never runs. The report says only that users and friends are broken. With the areas apart, the online status test fails and both friend tests still give their own answer.

The event lists are the second cost. `joinApplicationsAndLeaving` attaches one `GroupEvents` and at the end compares sixteen strings covering Choir, Band and Temp. If the kick produced a second "member- bob", the comparison would fail on a list that also holds applications, an ownership transfer and a dismissal, and I would have to work out by hand which call was responsible.

So I want one test per area, each creating what it needs. The users part becomes four: user info with the self update, online status, the friendship listener, and the friend list with search. The first group test becomes three: creation with invite, members with roles, and group info with notice and search. The last becomes four: applications alice receives, an application she sends, kick with transfer and quit, and dismissal.

I considered keeping the long tests and emptying the recorded events after each action, so each step could be compared alone. That would help with tracing but not with the early stop, and it leans harder on when a callback arrives relative to the call that caused it. Separate tests with one comparison at the end keep the present pattern: do the work, query something, remove the listener, compare.

This only works if each test starts from clean state. The existing assertions already depend on that: one test expects Hikers to be alice's only joined group, while another finishes with Band still joined. Both could not hold in every order if state carried over. The reset itself probably lives in the base class `SdkTest`, and I rely on it no more than these assertions do now.

The sixteen expected strings divide cleanly by cause. Applications to Choir give five, from "applied carol" to "rejected dave". Alice's own application gives four, ending in "member+ alice". Kick, transfer and quit give six, from "member- bob" to "left Choir". Dismissal gives the single "dismissed Temp". The order inside each piece stays as it is, so no expectation is relaxed.

The Hikers list of six divides the same way. Creation and invite account for "joined Hikers" and three "member+" entries. Setting bob's member info gives "member bob ADMIN", and setting the group info gives "info Hikers Club". In the later two tests the group is created before the listener is attached, so those lists hold exactly one entry, and any extra notification shows up at once.

Setup needs some care. The kick test needs carol inside Choir, which today happens because her application is accepted earlier. I invite her instead, as the Hikers test already does, so the test does not depend on application handling. The quit check also needs a group left over, so that the joined list still says something. Alice creates Band there herself, and the dismissal test keeps Choir next to Temp for the same reason.

The member search for "trail" only works because bob has been renamed "Trail Bob", so it belongs with the member tests and not next to the group search, where it sits now. The `isJoined` check for Hikers goes with creation. The group info test then needs nothing beyond a group with bob in it: the name, introduction, notice, owner and extra field are all set or read there.

The friendship listener test has a comment saying dave appears in the friend list further down. Once the friend list has its own test, that would no longer be true. I keep the point by checking the unfiltered list right there: `added` holds "bob Bob" and "carol Carol", while the list contains bob, carol and dave. The friend list test then makes all three friends itself before carol is blacklisted.

Shorter tests also leave room for states that are only implied today. After the unsubscribe only the error is checked, so I ask for bob's status again and expect 0, just as unsubscribed carol already answers 0. After bob's promotion the full role list should be alice `OWNER`, bob `ADMIN`, carol `MEMBER`. After the kick it should be alice `OWNER` and carol `MEMBER`, before ownership moves. After bob accepts alice, her joined list should be exactly Band.

Each of these follows from something the present checks establish, so I expect them to hold without any change to the SDK. I am leaving out a case where bob turns alice down. It would be useful, but the notification she gets then is something I would be guessing at, and a guessed expectation does not belong in a restructuring.

The remaining cost is a little repeated setup and new method names, so anything that selects the old tests by name, such as a run configuration, would have to follow. No helper changes its signature, and the listener recorder stays as it is. The header comment should also say that each test builds its own friends and groups, so the next case goes into a test of its own and not onto the end of an existing one.

@@ -4,7 +4,8 @@
  * applying to a group or bob accepting alice. Each private helper wraps one callback API with
  * await and reduces the result to pairs, so the assertions stay to one line. GroupEvents turns
  * every group-listener callback into a short string, so the tests can assert the exact order of
- * notifications; removing the listener stops the recording.
+ * notifications; removing the listener stops the recording. Each test covers one area and makes
+ * the friends and groups it needs itself, so a failure in one area does not hide the others.
  */
 package com.tornenor.im.sdk
 
@@ -97,9 +98,9 @@
         override fun onGroupApplicationRejected(applicationInfo: UmiGroupApplicationInfo?) { seen.add("rejected ${applicationInfo!!.userID}") }
     }
 
-    // Job 20: users' info, update self (user listener), online status subscribe/get/unsubscribe, friendship listener, friend list, search friends.
-    @Test
-    fun usersAndFriends() {
+    // Job 20: users' info, update self (user listener).
+    @Test
+    fun usersInfoAndSelfUpdate() {
         // The unknown ID "zed" is simply missing from the result, and the others come back in
         // request order.
         assertEquals(listOf(Triple("bob", "Bob", "https://face.example/bob"), Triple("carol", "Carol", "https://face.example/carol")),
@@ -117,11 +118,23 @@
         // one.
         assertEquals(listOf("Ally"), selfUpdates)
         assertEquals("Al" to "https://face.example/ally", users("alice").single().let { it.userName to it.userAvatarUrl })
+    }
+
+    // Job 20: online status subscribe/get/unsubscribe.
+    @Test
+    fun onlineStatus() {
         assertEquals(listOf("alice" to 1, "bob" to 0), status { sdk.subscribeUsersOnlineStatus(listOf("alice", "bob"), it) })
         // carol is not subscribed, yet her status is still returned.
         assertEquals(listOf("carol" to 0), status { sdk.getSubscribeUsersOnlineStatus(listOf("carol"), it) })
         // Only the error of this callback is checked.
         assertEquals(ok, await { answer -> sdk.unsubscribeUsersOnlineStatus(listOf("bob"), object : OnUmiResultCallback<String> { override fun onResult(data: String?, umiError: UmiError?) = answer(umiError!!) }) })
+        // bob is no longer subscribed, and like carol's above his status can still be asked for.
+        assertEquals(listOf("bob" to 0), status { sdk.getSubscribeUsersOnlineStatus(listOf("bob"), it) })
+    }
+
+    // Job 20: friendship listener.
+    @Test
+    fun friendshipListener() {
         val added = CopyOnWriteArrayList<String?>()
         val friendListener = object : OnUmiFriendshipListener { override fun onFriendAdded(u: UmiFriendInfo?) { added.add("${u!!.userID} ${u.nickname}") } }
         sdk.addFriendshipListener(friendListener)
@@ -132,9 +145,19 @@
         sdk.removeFriendshipListener(friendListener)
         server.addUser("dave", "Dave", "")
         // dave becomes a friend after the listener was removed, so he is missing from added but
-        // appears in the friend list below.
+        // appears in the friend list.
         server.addFriend("dave", null, "alice", "yo")
         assertEquals(listOf("bob Bob", "carol Carol"), added)
+        assertEquals(listOf("bob" to "Bob", "carol" to "Carol", "dave" to "Dave"), friends(filterBlack = false))
+    }
+
+    // Job 20: friend list with and without the blacklist filter, search friends.
+    @Test
+    fun friendListAndSearch() {
+        server.addUser("dave", "Dave", "")
+        server.addFriend("bob", null, "alice", "hi")
+        server.addFriend("carol", null, "alice", "hey")
+        server.addFriend("dave", null, "alice", "yo")
         // alice blacklists carol: the filtered list drops her, and the unfiltered list keeps all
         // three friends.
         server.addBlacklist("alice", null, "carol")
@@ -147,9 +170,9 @@
         assertEquals(listOf("carol"), found.map { it.userID })
     }
 
-    // Job 21: create, invite, joined list, members by filter, users in group, owner and admins, members' info, info get/set, notice, member info set, searches, listener.
-    @Test
-    fun groupsAndMembers() {
+    // Job 21: create, invite, joined list, member list, listener.
+    @Test
+    fun groupCreateAndInvite() {
         val events = GroupEvents()
         sdk.setGroupListener(events)
         // alice is the creator and owner, and bob is the one member given.
@@ -158,8 +181,25 @@
         // Creator plus bob plus the invited carol give a memberCount of 3.
         assertEquals(listOf(group to 3), groups { sdk.getJoinedGroupList(it) }.map { it.groupID to it.memberCount })
         assertEquals(listOf("alice" to GroupRoleLevel.OWNER, "bob" to GroupRoleLevel.MEMBER, "carol" to GroupRoleLevel.MEMBER), roles(group))
+        assertTrue(isJoined(group))
+        sdk.removeGroupListener(events)
+        // Creation reports the joined group and then each first member, alice and bob; the invite
+        // adds carol.
+        assertEquals(listOf("joined Hikers", "member+ alice", "member+ bob", "member+ carol"), events.seen)
+    }
+
+    // Job 21: member info set, members by filter, owner and admins, members' info, users in group, member search, listener.
+    @Test
+    fun groupMembersAndRoles() {
+        // Creation and invite come before the listener is attached, so their events are not
+        // recorded.
+        val group = createGroup("Hikers", "bob")
+        assertEquals(ok, op { sdk.inviteUserToGroup(group, listOf("carol"), "come along", it) })
+        val events = GroupEvents()
+        sdk.setGroupListener(events)
         // One call both renames bob within the group and raises him to ADMIN.
         assertEquals(ok, op { sdk.setGroupMemberInfo(UmiSetGroupMemberInfo().apply { groupID = group; userID = "bob"; nickname = "Trail Bob"; roleLevel = GroupRoleLevel.ADMIN }, it) })
+        assertEquals(listOf("alice" to GroupRoleLevel.OWNER, "bob" to GroupRoleLevel.ADMIN, "carol" to GroupRoleLevel.MEMBER), roles(group))
         // Filtering by MEMBER leaves out the owner alice and the admin bob, so only carol remains.
         assertEquals(listOf("carol" to GroupRoleLevel.MEMBER), roles(group, GroupMemberFilter.MEMBER))
         // alice keeps her server nickname "Alice", while bob shows his group nickname "Trail Bob".
@@ -170,6 +210,19 @@
         }.ok()
         // Only IDs that are in the group come back, so "zed" is dropped.
         assertEquals(listOf("bob"), usersIn)
+        // The member search ignores case: "trail" finds bob by his group nickname "Trail Bob".
+        assertEquals(listOf("bob"), members { sdk.searchGroupMembers(UmiSearchGroupMembersParam(group).apply { keywordList.add("trail") }, it) }.map { it.userID })
+        sdk.removeGroupListener(events)
+        // The rename and the new role arrive as one member change, and the queries add nothing.
+        assertEquals(listOf("member bob ADMIN"), events.seen)
+    }
+
+    // Job 21: info get/set, notice, group search, listener.
+    @Test
+    fun groupInfoNoticeAndSearch() {
+        val group = createGroup("Hikers", "bob")
+        val events = GroupEvents()
+        sdk.setGroupListener(events)
         assertEquals(ok, op { sdk.setGroupInfo(UmiGroupInfo().apply { groupID = group; groupName = "Hikers Club"; introduction = "Weekend walks"; ex = "{\"pace\":2}" }, it) })
         // The listener is removed here, so the notice set next produces no event and "info Hikers
         // Club" stays the last entry.
@@ -179,25 +232,20 @@
         // The notice records who set it, alice, alongside the name, introduction and ex fields set
         // above.
         assertEquals(listOf("Hikers Club", "Weekend walks", "Meet at 8", "alice", "alice", "{\"pace\":2}"), listOf(info.groupName, info.introduction, info.notification, info.notificationUserID, info.ownerUserID, info.ex))
-        // The lower-case keyword "trail" finds bob by his group nickname "Trail Bob".
-        assertEquals(listOf("bob"), members { sdk.searchGroupMembers(UmiSearchGroupMembersParam(group).apply { keywordList.add("trail") }, it) }.map { it.userID })
-        assertTrue(isJoined(group))
         assertEquals(listOf(group), groups { sdk.searchGroups(listOf("club"), false, true, it) }.map { it.groupID })
         // The same keyword with the two flags swapped finds nothing.
         assertEquals(emptyList<String>(), groups { sdk.searchGroups(listOf("club"), true, false, it) }.map { it.groupID })
-        // Creation reports the joined group and then each first member, alice and bob; the invite
-        // adds carol; then come bob's role change and the rename.
-        assertEquals(listOf("joined Hikers", "member+ alice", "member+ bob", "member+ carol", "member bob ADMIN", "info Hikers Club"), events.seen)
-    }
-
-    // Job 21: join, applications accepted and refused, transfer owner, kick, quit, dismiss, each told to the group listener.
-    @Test
-    fun joinApplicationsAndLeaving() {
+        // The group was created before the listener was attached, so only the rename is recorded.
+        assertEquals(listOf("info Hikers Club"), events.seen)
+    }
+
+    // Job 21: applications to alice's group, accepted and refused, each told to the group listener.
+    @Test
+    fun applicationsToOwnGroup() {
         server.addUser("dave", "Dave", "")
-        // Two groups are created before the listener is attached, so their creation events are not
-        // recorded. Temp exists only to be dismissed at the end.
+        // The group is created before the listener is attached, so its creation events are not
+        // recorded.
         val group = createGroup("Choir", "bob")
-        val temp = createGroup("Temp", "bob")
         val events = GroupEvents()
         sdk.setGroupListener(events)
         server.joinGroup("carol", null, group, "I sing alto", 3)
@@ -210,6 +258,16 @@
         // message.
         assertEquals(listOf(GroupHandleResultType.Agree to "welcome", GroupHandleResultType.Reject to "full"), applications().map { it.handleResult to it.handledMsg })
         assertEquals(listOf("alice", "bob", "carol"), roles(group).map { it.first })
+        sdk.removeGroupListener(events)
+        // Accepting carol also adds her as a member, while refusing dave gives only the rejection.
+        assertEquals(listOf("applied carol", "applied dave", "accepted carol", "member+ carol", "rejected dave"), events.seen)
+    }
+
+    // Job 21: join another user's group by application, told to the group listener.
+    @Test
+    fun applyingToAnotherGroup() {
+        val events = GroupEvents()
+        sdk.setGroupListener(events)
         val theirs = server.createGroupAs("bob", "Band", listOf("carol")).groupID
         // The application succeeds at once, but alice is not a member until bob, the owner of
         // Band, accepts it on the server.
@@ -217,23 +275,51 @@
         assertFalse(isJoined(theirs))
         server.handleApplication("bob", null, theirs, "alice", "sure", true)
         assertTrue(isJoined(theirs))
+        assertEquals(listOf("Band"), groups { sdk.getJoinedGroupList(it) }.map { it.groupName })
+        sdk.removeGroupListener(events)
+        // bob creating Band gives alice no event; the first one is her own application.
+        assertEquals(listOf("applied alice", "accepted alice", "joined Band", "member+ alice"), events.seen)
+    }
+
+    // Job 21: kick, transfer owner, quit, each told to the group listener.
+    @Test
+    fun kickTransferAndQuit() {
+        // Band exists only to be left among the joined groups once alice has quit Choir.
+        createGroup("Band", "bob")
+        val group = createGroup("Choir", "bob")
+        assertEquals(ok, op { sdk.inviteUserToGroup(group, listOf("carol"), "sing with us", it) })
+        val events = GroupEvents()
+        sdk.setGroupListener(events)
         assertEquals(ok, op { sdk.kickGroupMember(group, listOf("bob"), "quiet", it) })
+        assertEquals(listOf("alice" to GroupRoleLevel.OWNER, "carol" to GroupRoleLevel.MEMBER), roles(group))
         assertEquals(ok, op { sdk.transferGroupOwner(group, "carol", it) })
         // After bob is kicked and ownership moves to carol, alice is demoted to MEMBER and the
         // owner is listed first.
         assertEquals(listOf("carol" to GroupRoleLevel.OWNER, "alice" to GroupRoleLevel.MEMBER), roles(group))
         assertEquals(ok, op { sdk.quitGroup(group, it) })
         assertFalse(isJoined(group))
+        // Choir was quit, so only Band is left among alice's joined groups.
+        assertEquals(listOf("Band"), groups { sdk.getJoinedGroupList(it) }.map { it.groupName })
+        sdk.removeGroupListener(events)
+        // The ownership transfer gives two member changes and then an info change. Quitting gives
+        // the member removal before "left Choir".
+        assertEquals(listOf("member- bob", "member alice MEMBER", "member carol OWNER", "info Choir", "member- alice", "left Choir"), events.seen)
+    }
+
+    // Job 21: dismiss, told to the group listener.
+    @Test
+    fun dismissOwnGroup() {
+        createGroup("Choir", "bob")
+        val temp = createGroup("Temp", "bob")
+        val events = GroupEvents()
+        sdk.setGroupListener(events)
         assertEquals(ok, op { sdk.dismissGroup(temp, it) })
         // A dismissed group can still be looked up, and its status is DISBAND.
         assertEquals(UmiGroupType.DISBAND, groups { sdk.getGroupInfo(arrayListOf(temp), it) }.single().status)
-        // Choir was quit and Temp dismissed, so only Band is left among alice's joined groups.
-        assertEquals(listOf("Band"), groups { sdk.getJoinedGroupList(it) }.map { it.groupName })
-        sdk.removeGroupListener(events)
-        // Events for Band, a group alice applied to, reach the same listener. The ownership
-        // transfer gives two member changes and then an info change. Quitting gives the member
-        // removal before "left Choir", and the dismissal gives only "dismissed Temp".
-        assertEquals(listOf("applied carol", "applied dave", "accepted carol", "member+ carol", "rejected dave", "applied alice", "accepted alice", "joined Band",
-            "member+ alice", "member- bob", "member alice MEMBER", "member carol OWNER", "info Choir", "member- alice", "left Choir", "dismissed Temp"), events.seen)
+        // Temp was dismissed, so only Choir is left among alice's joined groups.
+        assertEquals(listOf("Choir"), groups { sdk.getJoinedGroupList(it) }.map { it.groupName })
+        sdk.removeGroupListener(events)
+        // Unlike quitting, the dismissal gives neither a member removal nor a "left" entry.
+        assertEquals(listOf("dismissed Temp"), events.seen)
     }
 }
